This Robolectric test repeats the same plumbing throughout. It fetches the application through RuntimeEnvironment in several places. It writes files to the cache directory with two hand-rolled try-with-resources blocks. It spells out four nearly identical assertThrows calls around the filter factory, each building a full seven-argument operation in which only the id, kind, name and float argument differ.

The test bodies should read as the rules they check: which file content is decoded, which operation is rejected. Every existing assertion must stay as strict as it is now, with the same file names and the same inputs.

The test class checks four rules. Three of them carry setup noise that hides what is being checked. `RuntimeEnvironment.getApplication()` appears three times: once for the cache directory and twice in the cipher test, for the package manager and the package name. The decoding test opens a `FileOutputStream` twice, once to compress a blank 800x600 bitmap straight into `big.jpg` and once to write three bytes into `broken.jpg`. The filter factory test wraps `OperationFilterFactory.INSTANCE.create(new Operation(id, kind, name, value, null, null, null))` in `assertThrows(RuntimeException.class, ...)` four times. In each, the last three arguments are always null.

Most of this comes from how the two cache files are produced. The first file is written by a stream handed to `Bitmap.compress`. The second is written by `out.write`. That difference forces two separate try-with-resources blocks. I will reduce both cases to "bytes go into a named cache file". One helper, `writeCacheFile(name, content)`, opens the stream, writes and returns the `File`. A second helper, `blankJpeg(width, height)`, compresses a blank ARGB_8888 bitmap at quality 90 into a `ByteArrayOutputStream` and returns its bytes.

The decode test then shrinks to `writeCacheFile("big.jpg", blankJpeg(800, 600))` and `writeCacheFile("broken.jpg", new byte[]{1, 2, 3})`. The compressed bytes are the same ones that used to go straight to the file, because only the destination stream changes, not the format, the quality or the bitmap.

I considered a helper that takes a callback receiving the open `FileOutputStream`. It would keep `compress` writing directly to disk. It would also need a small functional interface that can throw `IOException`, because the standard consumer types cannot. For a test that writes a few kilobytes, buffering into memory first is simpler and leaves one plain write path. `ByteArrayOutputStream` comes from the standard library and needs one import.

There is one path detail to check. The broken file used to be created in `jpeg.getParent()`, and `jpeg` was created under the application's cache directory. So the parent is that cache directory. `writeCacheFile` places both files in `app().getCacheDir()`, so they land exactly where they did before, with the same names.

The application lookup gets a one-line `app()` helper returning `RuntimeEnvironment.getApplication()` as an `Application`, which needs the `android.app.Application` import. I use it in `writeCacheFile` and in the cipher test. The cipher test still reads the mutable package info for the application's own package name and still replaces its signatures. Only the lookup spelling changes. The expected empty string and the encrypted resource id are untouched.

For the filter factory I add `assertRejected(id, kind, name, value)`, which takes the value as a `Float`. Passing `0.5f` autoboxes, and passing `null` is allowed, which matches what the four cases pass today. I keep the `Operation` construction inside the lambda given to `assertThrows`, as it is now. Building the operation before the lambda would be slightly tidier. However, if the constructor itself ever threw, the present test counts that as a rejection, and moving construction out would turn it into an error. A refactor should not change what the test accepts, so construction stays inside.

The id is passed as an `int`. That compiles against whatever numeric type the constructor takes, as long as the current integer literals already do. This is probably an integral id, because the literals 1 to 4 are accepted today.

The comment in the test that explains the four cases and notes that `RuntimeException` accepts any subclass stays true. The helper still asserts exactly `RuntimeException.class`, so I leave that comment where it is. The comment about the blank bitmap, that only its 800x600 size matters, moves into the doc of `blankJpeg` in a general form, and a short note stays at the call site.

Two example inputs, before and after. Take the second rejected operation. Today the test builds `new Operation(2, Operation.OperationKind.IntensityMix, "screen", null, null, null, null)` inside `assertThrows`. With the helper, `assertRejected(2, Operation.OperationKind.IntensityMix, "screen", null)` builds exactly the same seven arguments inside the same kind of lambda and asserts the same exception type. For decoding, `blankJpeg(800, 600)` yields the JPEG of an 800x600 blank bitmap. `BitmapDecoder.decode` with a 100x100 bound is still expected to return width 100 and height 75. The three-byte file is still expected to make `decode` throw `IOException`.

No assertion is dropped or loosened. The size test is left as it is, since its five assertions already read as a table. Nothing outside this class calls these private helpers, and the test method names stay the same, so test reports keep their identities.

@@ -7,6 +7,7 @@
  */
 package com.dorvira.picnic.util;
 
+import android.app.Application;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
 import android.graphics.Bitmap;
@@ -24,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -36,6 +38,27 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SupportRulesTest {
+
+    /** The application Robolectric runs the tests in. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** Writes the given bytes to a file of that name in the cache directory and returns it. */
+    private static File writeCacheFile(String name, byte[] content) throws IOException {
+        File file = new File(app().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content);
+        }
+        return file;
+    }
+
+    /** A blank bitmap of the given size compressed as JPEG; only its size carries meaning. */
+    private static byte[] blankJpeg(int width, int height) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        return out.toByteArray();
+    }
 
     @Test
     public void photoSizesFitTheRatioAndTurn() {
@@ -52,30 +75,24 @@
 
     @Test
     public void picturesDecodeSampledToFitAndBrokenOnesFail() throws IOException {
-        File jpeg = new File(RuntimeEnvironment.getApplication().getCacheDir(), "big.jpg");
-        try (FileOutputStream out = new FileOutputStream(jpeg)) {
-            // The bitmap is blank; only its 800x600 size matters here.
-            Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        // The bitmap is blank; only its 800x600 size matters here.
+        File jpeg = writeCacheFile("big.jpg", blankJpeg(800, 600));
         // An 800x600 picture bounded by 100x100 comes back as 100x75. It keeps its 4:3 ratio and
         // fits the bound by its longer side rather than filling the square.
         Bitmap decoded = BitmapDecoder.decode(jpeg.getPath(), 100, 100);
         assertEquals(100, decoded.getWidth());
         assertEquals(75, decoded.getHeight());
 
-        File broken = new File(jpeg.getParent(), "broken.jpg");
-        try (FileOutputStream out = new FileOutputStream(broken)) {
-            // Three arbitrary bytes are no decodable image. decode must throw an IOException for
-            // them rather than return null.
-            out.write(new byte[]{1, 2, 3});
-        }
+        // Three arbitrary bytes are no decodable image. decode must throw an IOException for
+        // them rather than return null.
+        File broken = writeCacheFile("broken.jpg", new byte[]{1, 2, 3});
         assertThrows(IOException.class, () -> BitmapDecoder.decode(broken.getPath(), 100, 100));
     }
 
     @Test
     public void aStringThatDoesNotDecryptComesBackEmpty() {
-        PackageInfo info = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
+        PackageInfo info = shadowOf(app().getPackageManager())
+                .getInternalMutablePackageInfo(app().getPackageName());
         // Replaces the signatures the package manager reports for this package, then expects an
         // empty string instead of an exception for the encrypted resource.
         info.signatures = new Signature[]{new Signature("3082019aa003020102")};
@@ -88,13 +105,18 @@
         // null float argument, a Single with an unknown name, and a Bitmap kind given a float
         // argument. assertThrows with RuntimeException accepts any subclass, so the exact
         // exception type is not pinned down.
+        assertRejected(1, Operation.OperationKind.IntensityMix, "nosuch", 0.5f);
+        assertRejected(2, Operation.OperationKind.IntensityMix, "screen", null);
+        assertRejected(3, Operation.OperationKind.Single, "nosuch", null);
+        assertRejected(4, Operation.OperationKind.Bitmap, "screen", 0.5f);
+    }
+
+    /**
+     * Expects the filter factory to throw for an operation with the given id, kind, name and float
+     * argument, its remaining arguments null. The operation is built inside the checked call.
+     */
+    private static void assertRejected(int id, Operation.OperationKind kind, String name, Float value) {
         assertThrows(RuntimeException.class, () -> OperationFilterFactory.INSTANCE.create(
-                new Operation(1, Operation.OperationKind.IntensityMix, "nosuch", 0.5f, null, null, null)));
-        assertThrows(RuntimeException.class, () -> OperationFilterFactory.INSTANCE.create(
-                new Operation(2, Operation.OperationKind.IntensityMix, "screen", null, null, null, null)));
-        assertThrows(RuntimeException.class, () -> OperationFilterFactory.INSTANCE.create(
-                new Operation(3, Operation.OperationKind.Single, "nosuch", null, null, null, null)));
-        assertThrows(RuntimeException.class, () -> OperationFilterFactory.INSTANCE.create(
-                new Operation(4, Operation.OperationKind.Bitmap, "screen", 0.5f, null, null, null)));
+                new Operation(id, kind, name, value, null, null, null)));
     }
 }
